In a daily report, tapping a picture opens a preview that holds only that picture. To see the next attachment, the reader has to go back to the grid and tap again, which is tedious for a report with many photos. The preview should hold all of the report's images in grid order and open on the one that was tapped, so the reader can swipe between them. Videos should stay out of the preview and keep opening in the video player, and a video sitting between images must not make the preview open on the wrong picture.

The grid's click listener takes the url at the tapped position in selectList and branches on it. A url ending in mp4, in any letter case, goes to externalPictureVideo. Anything else is wrapped in a fresh LocalMedia, put alone into a new list called medias, and handed to openExternalPreview with index 0. The preview therefore never knows about the other attachments, even though selectList holds them all at that moment.

The library call already has what I need: it takes a start index and a list. The limitation comes purely from what this screen passes in. So I want to supply the full set of images and a correct index, and leave the theme, the video path and the launching code alone. A custom pager would duplicate something the library already offers, and previous and next controls on this screen would be a worse version of swiping.

The index is the part that is easy to get wrong. The tapped position counts every grid item, videos included, while the preview should contain images only, because each of its entries is marked with the image mime type and a video url wrapped that way would probably show as a broken page. Passing the grid position straight through would only be right when no video comes before the tapped image. The start index has to be the number of images before the tapped item.

Take a report with a.jpg, clip.MP4 and b.jpg. Today, tapping b.jpg at position 2 opens a list holding only b.jpg at index 0. With the new behaviour the list is a.jpg, b.jpg, and of the two items before position 2 only a.jpg is an image, so the preview opens at index 1, which is b.jpg. Passing 2 would point past the end of that two-item list. Tapping clip.MP4 at position 1 still goes to the video player, exactly as it does now.

I considered finding the index by searching the image list for the tapped url, but that fails when the same picture is attached twice: with a.jpg at positions 0 and 1, tapping the second would open the first. Counting the images ahead of the position gives 1 there, and it needs no lookup that could come back empty. With a single image and no other attachment, the list has one entry and the index is 0, so that case gets what it gets today.

The video test is now needed in three situations: choosing the branch, filtering the list and counting the start index. If those ever disagreed, the index would drift from the list, so the test belongs in one small function that all three use. It keeps the same case-insensitive mp4 ending, and the comment explaining the letter case moves along with it. Building a LocalMedia likewise becomes its own function, with the same path, mime type and image/jpeg picture type as before.

The image list can be a lazy property, built on the first image tap. initData adds the report's media to selectList, and a tap on an item can only happen once the grid has items, so the list is complete by then. Building it inside initData would also work, but it would run the video test over every url while the screen opens, work that is wasted for a reader who never taps a picture. The one condition is that selectList does not change after the first preview. The only filling I rely on is the one in initData; since selectList is not private, it is worth checking that nothing else modifies it later.

Callers are unaffected. AllReportByPidActivity and NewReportFragment start this screen through an Intent on its class, and the report extra is still read in the same way. The list handed to the preview remains an ArrayList of LocalMedia, so the library receives the same type as today. It probably travels as an intent extra, but each entry carries little more than a path, so a normal report should not make it large. The header comment says a tapped image is previewed on its own terms, so it should mention the swipeable set.

A test should pin the pair of list and start index for a mixed report: an image after a video, an image before one, two identical urls, and a lone image. It should also confirm that a tap on an upper-case MP4 url still reaches the video player, and that no video url ever appears among the previewed images. Swiping itself belongs to the library, so a quick manual check on a device is enough for that.

@@ -2,8 +2,9 @@
  * Shows one daily report: its project name, text, author and time, plus a four-column grid of
  * attached media. initView creates the adapter over the shared selectList. initData then reads the
  * report from the launching intent, fills that same list and notifies the adapter, so initView
- * must run before initData. Tapping a grid item plays it if it is a video, or previews it as an
- * image otherwise.
+ * must run before initData. Tapping a grid item plays it if it is a video. Otherwise it opens a
+ * preview of all the report's images, starting at the tapped one, so the user can swipe between
+ * them.
  */
 package com.garsalio.ny.activity
 
@@ -24,6 +25,13 @@
 
     var selectList:ArrayList<Media> = ArrayList()
 
+    // All images of the report in grid order, without the videos. Built on the first image tap,
+    // when initData has already filled selectList.
+    private val previewImages: ArrayList<LocalMedia> by lazy {
+        selectList.filterNot { isVideo(it.url) }
+            .mapTo(ArrayList<LocalMedia>()) { toPreviewImage(it.url) }
+    }
+
     override fun initLayout(): Int = R.layout.activity_report_details
 
     override fun initView() {
@@ -34,23 +42,16 @@
         adapter = ImageAdapter(this,selectList)
         adapter.setOnItemClickListener { position, v ->
               val url = selectList[position].url
-                // This check ignores case, so "clip.MP4" opens the video player and "a.jpg" goes
-                // to the image preview.
-                if (url.endsWith("mp4",true)) {
+                if (isVideo(url)) {
                     PictureSelector.create(this)
                         .externalPictureVideo(url)
                 }else {
-                    // The preview takes a list, so the single image is wrapped and shown at index
-                    // 0.
-                    val medias = ArrayList<LocalMedia>()
-                    val image = LocalMedia()
-                    image.path = url
-                    image.mimeType = PictureMimeType.ofImage()
-                    image.pictureType = "image/jpeg"
-                    medias.add(image)
+                    // The preview leaves out videos, so its start index is the number of images
+                    // before the tapped item, not the grid position.
+                    val startIndex = selectList.take(position).count { !isVideo(it.url) }
                     PictureSelector.create(this)
                         .themeStyle(R.style.picture_default_style)
-                        .openExternalPreview(0, medias)
+                        .openExternalPreview(startIndex, previewImages)
                 }
 
         }
@@ -59,6 +60,19 @@
 
     override fun initClick() {
         title_iv_back.setOnClickListener { finish() }
+    }
+
+    // This check ignores case, so "clip.MP4" opens the video player and "a.jpg" goes to the image
+    // preview.
+    private fun isVideo(url: String): Boolean = url.endsWith("mp4",true)
+
+    // Wraps an image url in the type that the preview expects.
+    private fun toPreviewImage(url: String): LocalMedia {
+        val image = LocalMedia()
+        image.path = url
+        image.mimeType = PictureMimeType.ofImage()
+        image.pictureType = "image/jpeg"
+        return image
     }
 
     override fun initData() {
